The message tile only ever shows bitmaps. Its name is stored through setName but never appears on screen, and the paint is given a text size that nothing uses. A highlighted but unfocused tile looks exactly like a plain one. The tile should show its name as a text label beside the icon: white when the tile is focused or highlighted, and dimmed otherwise. A name too long for the space should be shortened with an ellipsis. Changing the name or the highlight should repaint the tile at once, so the label never shows stale state.

Today onDraw paints at most three bitmaps. The first is the focus background, drawn when super.isFocuzed() is true. Next comes the icon in a box from ScreenAdapter.scaleMin(5) to ScreenAdapter.scaleMin(150) on both axes. Last is the back image, stretched to the full width and height. The constructor calls paint.setTextSize(ScreenAdapter.scaleMin(40)), but paint only ever goes to canvas.drawBitmap, so that text size has no effect. The tile keeps a name field with a getter and a setter, and nothing reads it while drawing. The setup for a label is half in place and the label itself is missing.

Highlight has the same gap. In the unfocused branch, highLight only sets the paint to opaque white at alpha 255, and the comment there says no extra image is drawn. For bitmap drawing the colour of the paint does not matter and the alpha is already 255 by default. So a highlighted tile and a plain tile are drawn the same, pixel for pixel. The label gives highlight a visible effect: an active colour when the tile is focused or highlighted, and a dimmed colour otherwise.

The label gets its own TextPaint and does not reuse the shared paint. The header comment says one Paint carries the colour and alpha for everything drawn. If I set that paint to a translucent colour so the label looks dimmed, its alpha would also fade the next bitmaps drawn with it. Because the shared paint keeps its state between frames, that fade could carry into the next frame. A separate paint keeps the bitmap path exactly as it is. The text size of 40 scaled units moves to the new paint, together with anti-aliasing. TextPaint is the natural type because TextUtils.ellipsize needs one. Both come from the Android framework, so the two imports come in with the change.

Placement follows the icon box. The box ends at scaleMin(150) on the right, so the label starts at scaleMin(160), which leaves a small gap. Its usable width is the view width minus that start and minus a right margin of scaleMin(10). Vertically, the label is centred on the box rather than on the whole view. The icon sits near the top-left whatever the view's height is, and a label centred on the view would drift away from it on tall tiles. The baseline is the box centre, (scaleMin(5) + scaleMin(150)) / 2, minus half the sum of the font's ascent and descent, which puts the text visually centred on that line.

Order matters because the back image is stretched over the whole view and covers whatever is beneath it where it is opaque. If the label were drawn before it, as the icon is, a solid back image could hide the text completely. So the label is drawn last, after the back block. The comment on the back image currently says it is drawn last, and the comment on the highlight branch says highlight only resets the paint. Both become false, so I reword them. The file header gets a sentence about the label and its separate paint.

The drawing itself goes into a small private helper so onDraw stays a sequence of layers. The helper returns early when name is null or empty, when there is nothing to say. It also returns early when the usable width is zero or less, because ellipsizing into no space would produce an empty string anyway. It picks the colour from super.isFocuzed() || highLight, shortens the text with TextUtils.TruncateAt.END, and draws it.

For the two states I use fixed colours: opaque white 0xffffffff when active, and 0x99ffffff when not. Opaque white matches the colour the focus and highlight branches already give the shared paint, so the label reads as part of the same active state. The colour is set on every draw rather than cached, because focus comes from the Tile parent and can change without this class knowing.

The setters need to repaint. At present setName and setHighLight only assign a field. That was harmless while neither field changed any pixel. Now both change the label's text or colour, and a caller toggling highlight would otherwise see the old look until something else redraws the view. Each setter therefore calls invalidate() after the assignment. This is the one effect callers notice beyond the label itself: calling either setter now schedules a redraw. The values they store and the getters stay as they are.

One example, assuming scaleMin returns its argument at the current scale, with a view 500 wide and 200 tall and the name "Messages". Under the present lines, the focus bitmap (if focused), the icon and the back image are drawn, and no text at all. Under the new lines, the same bitmaps are drawn in the same order with the unchanged shared paint, and then "Messages" at x = 160. The usable width is 500 − 160 − 10 = 330. The baseline sits at 77.5 minus half of ascent plus descent; for a 40-unit font with a negative ascent, that is somewhat below 77.5. The text is opaque white if the tile is focused or highlighted, and 0x99ffffff otherwise.

A second example: the same name on a tile only 150 wide. The usable width is 150 − 160 − 10 = −20, so the helper returns before touching the paint or canvas and the tile looks exactly as it does today. With a width of 250 the usable width is 80. A name wider than that is cut and ends with an ellipsis instead of running off the edge of the view.

Some edge cases remain. The name field starts out null, so a tile that never gets a name draws no label and matches current behaviour. onWindowVisibilityChanged is left alone; its tag cast is unrelated to the label. Tile probably extends View, since onDraw calls super.onDraw and the file already uses getWidth through super. That makes invalidate() available without further changes, though it is worth checking that Tile does not override it in a surprising way.

A test should pin down that the bitmap layers keep their order and paint. It should check that no text is drawn for a null or empty name or for a view narrower than the label start plus its margin. It should check that the label colour follows focus or highlight, with the active colour in both cases and the dimmed one otherwise, and that a long name is ellipsized to fit the usable width. Finally, it should check that setName and setHighLight each invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed navigation tile from asset bitmaps fetched through CustomUtil.getBitmapFromAsset
  * on every draw. It paints a focus background when Tile reports focus, then the icon in a scaled
- * box near the top-left, then the back image over the whole view. One shared Paint carries the
- * colour and alpha used for all three.
+ * box near the top-left, then the back image over the whole view, and finally the tile's name as a
+ * label to the right of the icon. One shared Paint carries the colour and alpha used for the three
+ * bitmaps; the label has its own paint so its colour never touches the bitmaps.
  */
 package com.dalvino.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import base.device.ScreenAdapter;
 
@@ -27,12 +30,18 @@
     private String     back = "nav_search.png";
     private Rect       dst = new Rect();
     private Rect       backDst = new Rect();
+    private TextPaint  labelPaint = new TextPaint();
+
+    private static final int LABEL_COLOR_NORMAL = 0x99ffffff; // label colour when neither focused nor highlighted
+    private static final int LABEL_COLOR_ACTIVE = 0xffffffff; // label colour when focused or highlighted
 
     @SuppressLint("ClickableViewAccessibility")
     public MessageView(Context context) {
         super(context);
         this.context = context;
-        paint.setTextSize(ScreenAdapter.scaleMin(40));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(ScreenAdapter.scaleMin(40));
+        labelPaint.setColor(LABEL_COLOR_NORMAL);
     }
 
     @Override
@@ -53,8 +62,8 @@
                 canvas.drawBitmap(bimg, null, backDst, paint);
             }
         } else {
-            // An unfocused but highlighted tile only resets the paint to opaque white; no extra
-            // image is drawn for it.
+            // An unfocused but highlighted tile resets the paint to opaque white and, further
+            // down, draws its label in the active colour; no extra image is drawn for it.
             if (highLight) {
                 paint.setColor(0xffffffff);
                 paint.setAlpha(255);
@@ -78,8 +87,8 @@
         if (back != null) {
             Bitmap bimg = CustomUtil.getBitmapFromAsset(getContext(), back, true);
             if (bimg != null) {
-                // This image is drawn last and stretched to the full view, so it covers the focus
-                // background and icon wherever it is opaque.
+                // This image is stretched to the full view, so it covers the focus background and
+                // icon wherever it is opaque; only the label is drawn after it.
                 backDst.left = 0;
                 backDst.top = 0;
                 backDst.right = super.getWidth();
@@ -87,6 +96,9 @@
                 canvas.drawBitmap(bimg, null, backDst, paint);
             }
         }
+
+        // 绘制label
+        drawLabel(canvas);
     }
 
     public String getName() {
@@ -95,6 +107,7 @@
 
     public void setName(String name) {
         this.name = name;
+        invalidate();
     }
 
     public boolean isHighLight() {
@@ -103,6 +116,27 @@
 
     public void setHighLight(boolean highLight) {
         this.highLight = highLight;
+        invalidate();
+    }
+
+    private void drawLabel(Canvas canvas) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // The label starts just right of the icon box and keeps a small margin to the view's edge.
+        int left = ScreenAdapter.scaleMin(160);
+        int avail = super.getWidth() - left - ScreenAdapter.scaleMin(10);
+        if (avail <= 0) {
+            return;
+        }
+        boolean active = super.isFocuzed() || highLight;
+        labelPaint.setColor(active ? LABEL_COLOR_ACTIVE : LABEL_COLOR_NORMAL);
+        CharSequence text = TextUtils.ellipsize(name, labelPaint, avail, TextUtils.TruncateAt.END);
+        // Centre the text on the icon box, which spans scaleMin(5) to scaleMin(150) vertically.
+        float centerY = (ScreenAdapter.scaleMin(5) + ScreenAdapter.scaleMin(150)) / 2f;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), left, baseline, labelPaint);
     }
 
     @Override
